The three toggle actions in ScheduleToggleClickListener are hard to follow. They look up the same views repeatedly and each carries its own copy of the closing bookkeeping, and the driver seat action writes out every typeface combination by hand. This also hides a flaw: in update mode, a driver seat tap that toggles nothing still marks the form as changed.

Please rewrite the toggles so the shared steps exist once and each action reads as one on/off decision. A driver seat tap that toggles nothing should leave the form's changed marker alone. Everything else, including the action codes, must behave as today.

The listener's toggle actions all have the same shape: decide whether the tap means on or off, move the control, write the "1" or "0" flag, then finish with the form bookkeeping. The present code does not show that shape. The AC action finds its checkbox once to read it and again in each arm to write it, and seat ventilation does the same. The bookkeeping, which compares the entry status with the update-status string, sets isFormUnchanged to false, calls checkFormUnchanged and then updateButtonState, is written out three times.

The driver seat action is the worst of them. It has two outer arms, one for a driver state of 1 and one for 0, and each splits again on the passenger state, giving four setTypefaces calls that differ only in two booleans. Reading it means comparing the calls side by side to see that the first boolean is simply the new driver value.

The length also hides a real flaw. When the driver control is missing, or its state is neither 0 nor 1, neither outer arm does anything: no typeface, no state and no flag changes. Execution still falls through to the bookkeeping, so in update mode isFormUnchanged becomes false and checkFormUnchanged runs for a tap that did nothing. Whether the user notices depends on what checkFormUnchanged does with the marker; it may well recompute it, and that still has to be checked. Either way, the listener should not claim a change it did not make.

I want one closing step that takes a single piece of information: whether the tap toggled something. If it did and the form is in update mode, the step marks the form and calls checkFormUnchanged. It calls updateButtonState in every case. I keep the button refresh unconditional because that is what happens today, even for the driver tap that toggles nothing, and the request is only about the changed marker.

The driver seat logic becomes a private function that returns that boolean. It reads the driver state once, returns false when the state is neither 0 nor 1, and otherwise works out the new value and applies it. A missing control gives a null state, which is also neither 0 nor 1, so it takes the same early exit and needs no case of its own.

An early return inside the driver action would be shorter, but it would also skip updateButtonState, which is a second behaviour change that nobody needs. Comparing the flag strings before and after the tap is another option. I reject it because it would alter the AC and whole-seat actions too: with no AC checkbox and acOn already "0", for instance, the marker would stop being set. Those actions therefore always report a toggle, exactly as they effectively do now.

The subtle point is the passenger boolean, because the two arms do not treat the passenger state alike. When the driver is being switched off, the passenger counts as on unless its state is exactly 0. When the driver is being switched on, the passenger counts as on only if its state is exactly 1. For states 0 and 1 the rules agree, but for a missing passenger control or any other state they do not. Folding them into one test would quietly change a typeface, so I keep both and put a comment next to them.

Take an ordinary case: driver state 1 and passenger state 1. The present code calls setTypefaces with false and true, sets the driver control to 0 and writes "0" to driverSeatVentilation. The new function computes an on value of false and a passenger value of true, since 1 is not 0, makes the same call, then sets 0 and writes "0". The typeface call still comes before the state change, as it does now.

Now take a driver state of 2 in update mode. Today both comparisons fail, nothing on the seat moves, and isFormUnchanged is still set to false before checkFormUnchanged runs. With the new function the result is false, so the closing step leaves isFormUnchanged untouched, does not call checkFormUnchanged, and only refreshes the button. A passenger state of 2 with driver 1 still gives false and true, and with driver 0 still gives true and false.

For the AC action I hold the checkbox in a local, derive the on/off decision from it and assign that decision straight back to isChecked before the branch. That matches both arms, since each set the checkbox before anything else. A missing checkbox still makes the comparison with false come out false, so acOn still becomes "0". The on arm keeps switching the defroster off, enabling the seek bar and giving it the white thumb, with the seek bar looked up once rather than twice.

Whole-seat ventilation gets the same treatment for its checkbox. The conditions around the driver and passenger flags stay as they are, because a seat that is not allowed must keep its old value. When neither seat is allowed, the checkbox still flips and the action still reports a toggle, because a visible control did move; whether that should count as a form change is a separate question.

Nothing changes for callers. CreateUpdateClimateControlFragment attaches this listener with codes 0 to 3 on its rows and controls, and also constructs it with 4 and 5. The constructor and the meaning of every code remain as they are. The new functions are private, so no other class comes to depend on them.

The header comment says the toggle actions mark the form whenever the entry status matches, and that stops being strictly true, so it has to mention the driver seat exception. Its statement that they always end with updateButtonState still holds. The note about update mode that sits in the AC action belongs with the shared closing step, where it covers all three actions.

A test should pin down the driver seat combinations: driver 0 and 1 against passenger 0, 1 and some other value, checking both setTypefaces booleans, the new driver state and the flag. It should also cover a driver state of 2 and a missing driver control in update mode, expecting isFormUnchanged untouched, no checkFormUnchanged call and one updateButtonState call. For AC and whole-seat ventilation, a tap in each direction with the marker set in update mode, and not set in another mode, is enough to show that the shared step is wired in correctly.

@@ -4,9 +4,9 @@
  * ventilation, 3 asks to confirm deletion, 4 closes the dialog and the fragment, and any other
  * code only closes the dialog. The toggle branches update both the on-screen control and the
  * fragment's "1"/"0" string flags. When the entry status equals the update-status string, they
- * also mark the form changed and call checkFormUnchanged, and they always end with
- * updateButtonState. The dialog branches share the fragment's errorDialog field, which stays
- * non-null while a dialog is open.
+ * also mark the form changed and call checkFormUnchanged, except for a driver seat tap that
+ * toggled nothing, and they always end with updateButtonState. The dialog branches share the
+ * fragment's errorDialog field, which stays non-null while a dialog is open.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.schedule.fragments
 
@@ -26,41 +26,32 @@
             0 -> {
                 // Comparing with false is true only when the checkbox exists and is unchecked; a
                 // missing view gives null, which goes to the else branch and turns AC off.
-                val checkAcState = fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked == false
+                val acCheckbox = fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)
+                val checkAcState = acCheckbox?.isChecked == false
+                acCheckbox?.isChecked = checkAcState
                 if(checkAcState) {
-                    fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked = true
-
                     // Turning AC on also forces the defroster checkbox and flag off, then enables
                     // the temperature seek bar and gives it the white thumb.
                     fragment.binding?.defrosterLayout?.findViewById<CheckboxTriStateDefroster>(R.id.checkbDefroster)?.isChecked = false
                     fragment.defrosterOn = "0"
                     fragment.acOn = "1"
-                    fragment.binding?.temperatureLayout?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = true
-                    fragment.binding?.temperatureLayout?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb = fragment.seekBarAcWhiteThumb
-
+                    val temperatureSeekBar = fragment.binding?.temperatureLayout?.findViewById<SeekBar>(R.id.seekBarAc)
+                    temperatureSeekBar?.isEnabled = true
+                    temperatureSeekBar?.thumb = fragment.seekBarAcWhiteThumb
                 }else{
                     // Turning AC off leaves the defroster flag and the seek bar as they were.
-                    fragment.binding?.acLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked = false
-
                     fragment.acOn = "0"
                 }
-                // Only update mode marks the form as changed; in other modes just the button state
-                // is refreshed.
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
-                    fragment.isFormUnchanged = false
-                    fragment.checkFormUnchanged()
-                }
-                fragment.updateButtonState()
+                finishToggle(true)
 
             }
             1 -> {
                 // Same null rule as the AC branch: a missing checkbox counts as checked and leads
                 // to switching ventilation off.
-                val checkSeatVantilationState = fragment.binding?.seatVentilationLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked == false
-
+                val seatCheckbox = fragment.binding?.seatVentilationLayout?.findViewById<CheckboxTriStates>(R.id.checkb)
+                val checkSeatVantilationState = seatCheckbox?.isChecked == false
+                seatCheckbox?.isChecked = checkSeatVantilationState
                 if(checkSeatVantilationState) {
-                    fragment.binding?.seatVentilationLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked = true
-
                     // The allowed flags decide which seat flags change, so a seat that isn't
                     // allowed keeps its old value even though the checkbox still flips.
                     if(fragment.isDriverSeatVentilationAllowed){
@@ -70,8 +61,6 @@
                         fragment.passengerSeatVentilation = "1";
                     }
                 }else{
-                    fragment.binding?.seatVentilationLayout?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked= false
-
                     if(fragment.isDriverSeatVentilationAllowed){
                         fragment.driverSeatVentilation = "0";
                     }
@@ -79,59 +68,11 @@
                         fragment.passengerSeatVentilation = "0";
                     }
                 }
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
-                    fragment.isFormUnchanged = false
-                    fragment.checkFormUnchanged()
-                }
-                fragment.updateButtonState()
-
+                finishToggle(true)
             }
             2 -> {
                 // seat vantilation toggle
-                var driverState = fragment.binding?.driverSeatVentilationLayout?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
-                var passengerState = fragment.binding?.passengerSeatVentilationLayout?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
-
-                if(driverState?.state == 1 ) {
-                    // The two booleans passed to setTypefaces are driver then passenger. Passenger
-                    // stays true unless its state is exactly 0, so driver 1 and passenger 1 gives
-                    // (false, true).
-                    if(passengerState?.state == 0){
-                        // set driver false.
-                        fragment.binding?.let {
-                            fragment.setTypefaces(it.driverText, it.passengerText, false, false)
-                        }
-                    }else{
-                        fragment.binding?.let {
-                            fragment.setTypefaces(it.driverText, it.passengerText, false, true)
-                        }
-                    }
-
-                    driverState?.let {fragment.setSeatVentilationState(it, 0)}
-                    fragment.driverSeatVentilation = "0";
-                }else{
-
-                    // check only if driver selection state is 0
-                    if(driverState?.state==0){
-                        // Example: driver 0 and passenger 1 gives setTypefaces(true, true), and
-                        // the driver flag becomes "1".
-                        if(passengerState?.state == 1){
-                            fragment.binding?.let {
-                                fragment.setTypefaces(it.driverText, it.passengerText, true, true)
-                            }
-                        }else{
-                            fragment.binding?.let {
-                                fragment.setTypefaces(it.driverText, it.passengerText, true, false)
-                            }
-                        }
-                        driverState?.let {fragment.setSeatVentilationState(it, 1)}
-                        fragment.driverSeatVentilation = "1";
-                    }
-                }
-                if(fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
-                    fragment.isFormUnchanged = false
-                    fragment.checkFormUnchanged()
-                }
-                fragment.updateButtonState()
+                finishToggle(toggleDriverSeatVentilation())
             }
             3 -> {
                 // ask for confirmation before deleting the schedule
@@ -171,4 +112,36 @@
             }
         }
     }
+
+    // Switches the driver seat between state 0 and 1. Returns false, with nothing touched, when the
+    // control is missing or in any other state.
+    private fun toggleDriverSeatVentilation(): Boolean {
+        val driverSeat = fragment.binding?.driverSeatVentilationLayout?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+        val passengerSeat = fragment.binding?.passengerSeatVentilationLayout?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+        val driverState = driverSeat?.state
+        if(driverState != 0 && driverState != 1){
+            return false
+        }
+
+        val driverOn = driverState == 0
+        // The passenger rule depends on the direction: switching the driver on needs a passenger
+        // state of exactly 1, switching it off accepts anything but 0.
+        val passengerOn = if(driverOn) passengerSeat?.state == 1 else passengerSeat?.state != 0
+        fragment.binding?.let {
+            fragment.setTypefaces(it.driverText, it.passengerText, driverOn, passengerOn)
+        }
+        driverSeat?.let {fragment.setSeatVentilationState(it, if(driverOn) 1 else 0)}
+        fragment.driverSeatVentilation = if(driverOn) "1" else "0"
+        return true
+    }
+
+    // Ends every toggle action. Only update mode marks the form as changed, and only when the tap
+    // toggled something; otherwise just the button state is refreshed.
+    private fun finishToggle(toggled: Boolean) {
+        if(toggled && fragment.entryStatus.equals(fragment.resources.getString(R.string.schedule_entry_update_status))){
+            fragment.isFormUnchanged = false
+            fragment.checkFormUnchanged()
+        }
+        fragment.updateButtonState()
+    }
 }
